The MainActivity tests only ever run against one device: a fixed fifteen-byte version and a battery level of 87. The setup hardcodes those values, so there is no way to check how the activity shows a battery of 0 or 100, or a version whose bytes include zeros and the 0x7F/0x80 boundary. The button helper also fails quietly: a wrong or duplicated label just leaves the text as it was. Tests should be able to choose the device's answers, cover these edge values and the order of presses, and fail clearly when a label does not match exactly one button.

Today the setup does everything in one place. It clears the `instance` fields of `KwInterface` and `KwManager`, then builds a `RemoteControl` with the name "KW-Remote", the address "00:11:22:33:44:55", `0x050C`, the `VERSION` array and the battery value 87. It starts `MainActivity` with that device in the intent and idles the main looper. Every test gets exactly that device. The version and battery tests can therefore only ever compare against "版本号：0102030405060708090AABBCCDDEEF" and "剩余电量：87%".

That leaves real gaps in what the suite says about the activity. 87 is a comfortable two-digit number in the middle of the range. Nothing shows what the battery line looks like at 0 or at 100, where a formatting or clamping slip would show up. The version array starts at 0x01 and climbs. It never holds a 0x00 byte, and it never sits on 0x7F or 0x80. So the suite cannot tell whether a zero byte keeps its two digits, or whether the step from positive to negative signed bytes is handled. The 0xAB to 0xEF bytes already show that negative bytes are not sign-extended, so that part is covered. Zeros and the exact boundary are not.

The second weakness is in `press`. It walks the siblings of the text view and clicks every `Button` whose text equals the label. If the label is misspelt, or the layout moves the button to another parent, nothing is clicked. The method then returns whatever the text view already holds. If two buttons share a label, both fire. Either way the helper gives no sign of it, and a test ends up comparing against stale text. For the tests that exist today this only produces a confusing failure. For a test that expects the text to stay unchanged it could produce a false pass, and I am about to add exactly such a test.

The way forward that the code itself suggests is to pull the device and activity construction out of `setUp` into a `launch(byte[] version, int battery)` helper. `setUp` keeps only the singleton resets, and each test calls `launch` with the values it wants. I considered leaving `setUp` as it is and letting the new tests call a second launch on top of it. That would leave the first activity alive, connected through a `KwManager` whose static instance had just been wiped. Two activities would then share one address while the singletons disagreed about which connection is current. Destroying the first activity before relaunching would depend on whatever `onDestroy` does, which I would rather not drag into a test of formatting. One activity per test, started explicitly, is simpler and says plainly what each test runs against.

That means the three existing tests each gain a first line, `launch(VERSION, BATTERY)`. Here `BATTERY` is a new constant holding 87, so the default pair lives in one place next to `VERSION`. Their assertions stay exactly as they are. The connection test still reads the first GATT from the shadow of `remote.device`, still requires descriptor 0 to be untouched and descriptor 1 to hold the enable value, and still looks for both log lines. `remote` and `activity` stay fields, because `press` and the connection test read them.

The new version constant has to obey the comment on `VERSION`: fifteen bytes, the length `RemoteControl` expects. I choose 0x00, 0x0F, 0x10, 0x7F, 0x80, 0xFF, 0x00, 0x01, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, 0x90. Today no test can ask for this. Under the new lines the expected text is "版本号：000F107F80FF000120304050607090", which is thirty hex digits. The leading 0x00 must show as "00" and not vanish. 0x0F must show as "0F", 0x7F as "7F", 0x80 as "80" rather than "FFFFFF80", and 0xFF as "FF". The existing expectation already proves that single-digit bytes are zero-padded and uppercase, since 0x01 shows as "01" and 0xAB as "AB". So this case only tests things the current format claims to handle, at points where it has not been exercised.

For the battery I add two cases. `launch(VERSION, 0)` should give "剩余电量：0%", and `launch(VERSION, 100)` should give "剩余电量：100%". Under the present lines neither can be written, because the device always answers 87.

I also add a test that presses Version and then Battery on the same activity. After both presses the version view must still read "版本号：0102030405060708090AABBCCDDEEF" and the battery view "剩余电量：87%". This pins down that each answer goes into its own view and that a later answer does not overwrite an earlier one. A test like this is exactly where a silent no-op in `press` would hide a bug. If the Battery button were never found, the version text would trivially survive. That is why the helper needs to change together with it.

In `press` I count the buttons clicked and assert, with a message naming the label, that the count is exactly 1, before idling the looper. A label that matches nothing now fails on the spot, and so does a label that matches two buttons, instead of failing at a later text comparison or not failing at all. This only tightens the helper. Every current call uses "Version" or "Battery", and the layout comment already says each button shares a parent with its text view. So these calls should still find one button each, though the layout itself still has to be checked to confirm the labels are unique.

The header comment describes `setUp` as starting the activity and idling the looper. That stops being true, so I reword it to say that `setUp` only clears the singletons and each test launches the activity with the version and battery it wants. The comment about why the looper is idled moves into `launch` with the code it explains. I also put a short comment on `setUp` saying why the resets stay there: every test builds its own activity, and each must start from fresh singletons.

No new imports are needed. `assertEquals` is already imported, and the counting uses only an `int`. The edge values stay within what `RemoteControl` plainly accepts: a fifteen-byte array and an `int` battery. Whether it range-checks the battery is probably not an issue for 0 and 100, but that is a point to check when running the suite.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity against a RemoteControl that answers version and battery requests. setUp
- * starts the activity with that device in its intent and idles the main looper. That idle lets the
- * posted connection, service discovery and descriptor write run before any test looks. The tests
- * then check the notification setup on the GATT, and check that pressing a button puts the
- * device's answer into the matching text view.
+ * Drives MainActivity against a RemoteControl that answers version and battery requests. setUp only
+ * clears the singletons; each test then calls launch with the version and battery the device should
+ * answer with. launch starts the activity with that device in its intent and idles the main looper.
+ * That idle lets the posted connection, service discovery and descriptor write run before any test
+ * looks. The tests then check the notification setup on the GATT, and check that pressing a button
+ * puts the device's answer into the matching text view, including at edge values.
  */
 package com.ixreno.kehwin.wzy.mfbdemo;
 
@@ -48,14 +49,27 @@
     private static final byte[] VERSION = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A,
             (byte) 0xAB, (byte) 0xBC, (byte) 0xCD, (byte) 0xDE, (byte) 0xEF};
 
+    /**
+     * Also fifteen bytes. It holds zero bytes and the 0x7F/0x80 boundary, which must still come
+     * back as two uppercase hex digits each.
+     */
+    private static final byte[] EDGE_VERSION = {0x00, 0x0F, 0x10, 0x7F, (byte) 0x80, (byte) 0xFF,
+            0x00, 0x01, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, (byte) 0x90};
+
+    private static final int BATTERY = 87;
+
     private RemoteControl remote;
     private MainActivity activity;
 
     @Before
     public void setUp() {
+        // Each test builds its own activity through launch, so the singletons start fresh each time.
         ReflectionHelpers.setStaticField(KwInterface.class, "instance", null);
         ReflectionHelpers.setStaticField(KwManager.class, "instance", null);
-        remote = new RemoteControl("KW-Remote", "00:11:22:33:44:55", 0x050C, VERSION, 87);
+    }
+
+    private void launch(byte[] version, int battery) {
+        remote = new RemoteControl("KW-Remote", "00:11:22:33:44:55", 0x050C, version, battery);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("device", remote.device);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -68,12 +82,16 @@
         // A button is found by its label among the siblings of the text view it fills, so the
         // layout must keep each button in the same parent as its text view.
         ViewGroup root = (ViewGroup) activity.findViewById(textId).getParent();
+        int clicked = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
                 child.performClick();
+                clicked++;
             }
         }
+        // A missing or duplicated label would otherwise leave stale text to be compared.
+        assertEquals("buttons labelled " + label, 1, clicked);
         // The device's answer is posted to the main looper, so the text changes only after this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +100,7 @@
 
     @Test
     public void connectsToTheDeviceAndEnablesNotifications() {
+        launch(VERSION, BATTERY);
         BluetoothGatt gatt = shadowOf(remote.device).getBluetoothGatts().get(0);
         List<BluetoothGattDescriptor> descriptors = gatt.getService(KwDevice.getServiceUuid())
                 .getCharacteristic(KwDevice.getReadUuid()).getDescriptors();
@@ -95,11 +114,40 @@
 
     @Test
     public void versionButtonShowsTheDeviceVersion() {
+        launch(VERSION, BATTERY);
         assertEquals("版本号：0102030405060708090AABBCCDDEEF", press("Version", R.id.version));
     }
 
     @Test
+    public void versionButtonKeepsZeroAndBoundaryBytes() {
+        launch(EDGE_VERSION, BATTERY);
+        assertEquals("版本号：000F107F80FF000120304050607090", press("Version", R.id.version));
+    }
+
+    @Test
     public void batteryButtonShowsTheDeviceBattery() {
+        launch(VERSION, BATTERY);
         assertEquals("剩余电量：87%", press("Battery", R.id.battery));
     }
+
+    @Test
+    public void batteryButtonShowsAnEmptyBattery() {
+        launch(VERSION, 0);
+        assertEquals("剩余电量：0%", press("Battery", R.id.battery));
+    }
+
+    @Test
+    public void batteryButtonShowsAFullBattery() {
+        launch(VERSION, 100);
+        assertEquals("剩余电量：100%", press("Battery", R.id.battery));
+    }
+
+    @Test
+    public void eachAnswerStaysInItsOwnView() {
+        launch(VERSION, BATTERY);
+        press("Version", R.id.version);
+        assertEquals("剩余电量：87%", press("Battery", R.id.battery));
+        assertEquals("版本号：0102030405060708090AABBCCDDEEF",
+                ((TextView) activity.findViewById(R.id.version)).getText().toString());
+    }
 }
